The week functions in DateHelper find the first and last day of the week that holds a date, but where that week begins is decided by the device's own calendar settings. The same Sunday can belong to two different weeks on two phones, and a screen that wants Monday weeks has no way to ask for them.

Let callers say which weekday a week starts on, and also get all seven days of that week and the Chinese weekday names in the same order. A value that is no weekday should be rejected. Callers that name no start keep today's results.

The need comes from one term in getFirstDay. It takes the midnight of the given date and steps back by the distance between the date's DAY_OF_WEEK and calendar.firstDayOfWeek. That second value is never set in the function, so it is whatever the platform gives a calendar for the device's default locale. The caller has no say in it, and getLastDay inherits the same choice because it simply adds 6 days to getFirstDay.

A Sunday shows the effect best. Take 2024-05-12, whose DAY_OF_WEEK is 1. On a device whose week starts on Sunday, firstDayOfWeek is 1, the step is (1 - 1 + 7) % 7 = 0, and the week runs from 12 May to 18 May. On a device whose week starts on Monday, firstDayOfWeek is 2, the step is (1 - 2 + 7) % 7 = 6, and the week runs from 6 May to 12 May. The two devices share only one day of the answer.

That is reasonable as a default, but awkward as the only behaviour. The meeting home view model parses a date and passes it to both functions, probably to bound what it fetches or shows, so the range there follows the phone. I don't want to decide for that screen which start is right; I want it to be able to say so.

The simplest alternative is to fix the start inside the helper, say to Monday, in the way the formatter is already fixed to Locale.CHINA. I reject that because it silently moves the range for every present caller on a device with Sunday weeks. Making the start an optional argument leaves the decision with the screen, and a call that passes only a date keeps reading the device's first day exactly as now.

Since the object is called from Java as well as Kotlin, the optional argument needs @JvmOverloads next to @JvmStatic. That keeps the one-argument form available to Java and keeps its signature in the bytecode, so nothing that calls getFirstDay(date) or getLastDay(date) has to change. For the type I use the plain Calendar weekday constants, an Int from Calendar.SUNDAY to Calendar.SATURDAY, because the arithmetic is already written in those and a separate enum would only need translating back.

With a chosen start, the example above becomes stable. getFirstDay for 2024-05-12 with Calendar.MONDAY gives 6 May on both devices, and getLastDay gives 12 May. For Wednesday 2024-05-15, DAY_OF_WEEK is 4, so Monday weeks step back 2 days to 13 May and Sunday weeks step back 3 days to 12 May. Without the argument, each device gives what it gives today.

A range alone is not quite enough for a screen that draws a week. It also needs the days between the ends and a heading for each, and if every screen works those out by itself, the headings can easily start on a different day from the dates. So getDaysOfWeek returns the seven midnights from the first day onward, and getWeekDayNames returns the labels rotated to the same start. Both take the start in the same optional way, so passing one value to both keeps them lined up.

The labels already exist in weekDays, which begins with "周日", and weekDayOf indexes it by DAY_OF_WEEK minus 1. The rotation relies on that same order: the position for Monday is (2 - 1 + 0) % 7 = 1, which is "周一", and the seventh is (2 - 1 + 6) % 7 = 0, which is "周日". As two functions now depend on the order, I note it above the array. weekDayOf itself stays as it is, since the name of a single date has nothing to do with where a week begins.

An argument brings a new way to be wrong. A value such as 0 is no Calendar weekday, yet the modulo would turn it into some plausible day, and a much larger one could make the step negative and land after the date. I would rather fail clearly, so the value is checked with require, which throws IllegalArgumentException and names the number. The device's own first day always passes that check, so the calls made today cannot start throwing because of it.

For the inner days I count from the first day each time with calendar arithmetic on DAY_OF_MONTH, the way getLastDay already moves. Adding multiples of 24 hours would drift off midnight when the clocks change within the week. Putting that step in a small private plusDays lets getLastDay and getDaysOfWeek share it, so the last element of the list is by construction the same moment as getLastDay. The number 7 was a bare literal in one place and an implied 6 in another; with more users it deserves a name.

The comments have to move along with this. The object's description speaks only of dates and text, while the week functions now carry a convention about how a start is given, so I state that convention there once. The comments on the two existing functions should also say what happens when no start is passed, because that dependence on the device is easy to miss when reading a call.

A test should pin a Sunday with both Calendar.MONDAY and Calendar.SUNDAY, as that is where the two weeks part, plus a midweek date and a week that crosses a month end. It should check that the seven days begin with getFirstDay and end with getLastDay, that the names for Monday run from "周一" to "周日", and that 0 and 8 are refused. Finally, with the default locale set to one with Sunday weeks and then one with Monday weeks, the one-argument calls should still follow the locale while the calls with a chosen start should not move.

@@ -7,13 +7,19 @@
 import java.util.Locale
 
 /**
- * Dates to and from text. Patterns are SimpleDateFormat patterns.
+ * Dates to and from text, and the weeks that hold them. Patterns are SimpleDateFormat patterns.
+ *
+ * A firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; anything else throws
+ * IllegalArgumentException. When it is left out, weeks start as the device's calendar has them.
  */
 object DateHelper {
 
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    private const val DAYS_IN_WEEK = 7
+
+    // In the order of Calendar.SUNDAY to Calendar.SATURDAY.
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
@@ -77,24 +83,36 @@
     }
 
     /**
-     * The first day (00:00) of the week that holds the date.
+     * The first day (00:00) of the week that holds the date. The week starts on firstDayOfWeek,
+     * or on the device's own first day when that is left out.
      */
     @JvmStatic
-    fun getFirstDay(date: Date): Date {
+    @JvmOverloads
+    fun getFirstDay(date: Date, firstDayOfWeek: Int = deviceFirstDayOfWeek()): Date {
+        checkWeekDay(firstDayOfWeek)
         val calendar = startOfDay(date)
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7))
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
         return calendar.time
     }
 
     /**
-     * The last day (00:00) of the week that holds the date.
+     * The last day (00:00) of the week that holds the date. The week starts on firstDayOfWeek,
+     * or on the device's own first day when that is left out.
      */
     @JvmStatic
-    fun getLastDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = getFirstDay(date)
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        return calendar.time
+    @JvmOverloads
+    fun getLastDay(date: Date, firstDayOfWeek: Int = deviceFirstDayOfWeek()): Date =
+        plusDays(getFirstDay(date, firstDayOfWeek), DAYS_IN_WEEK - 1)
+
+    /**
+     * The seven days (each 00:00) of the week that holds the date, from getFirstDay to getLastDay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysOfWeek(date: Date, firstDayOfWeek: Int = deviceFirstDayOfWeek()): List<Date> {
+        val firstDay = getFirstDay(date, firstDayOfWeek)
+        return List(DAYS_IN_WEEK) { plusDays(firstDay, it) }
     }
 
     /**
@@ -108,6 +126,16 @@
         return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
+    /**
+     * The seven weekday names in the order of getDaysOfWeek, e.g. "周一" to "周日" for Calendar.MONDAY.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekDayNames(firstDayOfWeek: Int = deviceFirstDayOfWeek()): List<String> {
+        checkWeekDay(firstDayOfWeek)
+        return List(DAYS_IN_WEEK) { weekDays[(firstDayOfWeek - 1 + it) % DAYS_IN_WEEK] }
+    }
+
     private fun startOfDay(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -117,4 +145,17 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
+
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun deviceFirstDayOfWeek(): Int = Calendar.getInstance().firstDayOfWeek
+
+    private fun checkWeekDay(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $day" }
+    }
 }
